The related groups row always sizes its cards so that exactly two fill the screen width. With a third group present, the second card ends where the screen does, so nothing hints that the row scrolls sideways. A screen using this row also has no way to ask for wider or narrower cards.

Let the code that owns the row choose how many cards share the screen width, including fractional counts so that part of the next card peeks in. Rows already on screen should follow a changed choice. Counts too small or too large to be sensible should be refused. Screens that choose nothing must keep today's two-card width.

The constructor works out one width, the screen width minus 45dp, halved, and hands it to RelatedTopicsAdapter. The adapter stores it in a final field and applies it on each bind of a group. So the number of cards in view is settled by a literal 2 before any caller can say anything, and it cannot change for the life of the holder.

The value of exactly two is also an awkward one for a row that scrolls. Two cards plus their spacing use up the whole width, so a third card probably starts right at the screen edge and stays out of sight. A reader who sees two complete cards has little reason to swipe. The usual remedy is to let a slice of the next card show, and that needs a count such as 2.5, which integer division by 2 cannot express.

I want the choice to sit on the holder. ForumTopicsAdapter constructs it with a context and a view and later casts back to it when it handles a row, so a method on the holder is within reach at the moment the row is filled. The two-argument constructor stays as it is, and so does the public adapter field. Nothing that creates the holder today has to change.

I could instead let callers pass a pixel width straight to the adapter, since its constructor already takes one. That would push the screen arithmetic and the 45dp allowance out to each caller, and the allowance is only right for two cards. A count is the thing a screen actually wants to decide, so the holder should turn a count into pixels itself. I also considered simply switching everyone to 2.5, but that would alter an existing screen without its owner asking for it.

The 45dp has to be generalised. For two cards it reads naturally as three gaps of 15dp: one before the first card, one between the cards, one after the second. That split is my inference from the number, and the row layout and the list padding still have to be checked against it. With n cards the rule becomes one leading gap plus one gap after each whole card, that is 15dp times the whole part of n plus one. For a fractional count the cut-off card runs off the edge, so no gap follows it, and the same expression covers both cases.

Take a screen 1080 px wide at density 3. Today the width is (1080 − 135) / 2, which is 472 px after truncation, and that is the only possible answer. With the new arithmetic a count of 2 still gives 15dp times 3, so 135 px of gaps, and 945 / 2 truncated to 472. A count of 2.5 has the same whole part and the same 135 px of gaps, and 945 / 2.5 gives 378 px. Adding it up, three gaps and two cards reach 891 px, which leaves 189 px, exactly half of the third card.

The default result matters most, because it must be the same pixel for pixel. The gap expression for a count of 2 is 15F times 3, which is exactly 45F, so dp2px receives the same argument as before. Dividing by 2F and casting to int truncates just as the integer division does for any realistic screen width, since such values are represented exactly in a float. An odd remainder such as 945 therefore rounds down in both forms.

Changing the count after the adapter exists means its width can no longer be final. A new width has no effect by itself on rows that are already bound, because layout params are only written in the bind method. The adapter therefore has to ask for a rebind when the width changes, and since every bind writes the width again, that is enough. A position whose item is null skips the bind body, so such a row keeps whatever width it had, which matches how its other views are treated.

The choice will probably be made each time the outer row is bound, with the same value every time. Rebinding all cards on each of those calls would be wasteful and would start the avatar loads over, so the adapter should return early when the width is unchanged. The width is recalculated on every call rather than compared by count, so if the screen width has changed since the last call, repeating the same count picks up the new size.

Bounds need thought, because a poor count produces a bad layout quietly. Zero would divide by zero, and a very large count makes the gaps exceed the screen and gives a negative width, where −1 and −2 have special meanings in layout params. I limit the count to between 1 and 6. Six cards on a screen of 320 px at density 1 leave 215 px for cards, so 35 px each, which is small but still valid. Anything outside the range is a programming mistake, so I throw IllegalArgumentException with the offending value. The check is written as a negated range so that NaN fails it too.

One consequence deserves a line of documentation: the count belongs to the holder, not to the data. If a holder is recycled for another row, it keeps the last count it was given. A caller that wants different counts in different places has to set it on each bind. The comments in the constructor that speak of two items per screen and of dividing by two also have to change, since they would only describe the default.

A test should pin the default width against the old formula, including an odd remainder such as the 472 px case, then 378 px for 2.5 and 990 px for a single card on the same screen. It should also check that a changed count triggers exactly one data-change notification, that repeating the count triggers none, and that 0.5, 7 and NaN are refused while 1 and 6 are accepted.

@@ -4,6 +4,9 @@
  * a RelatedTopicItemViewHolder for each row. On bind it applies that width and fills the name, the
  * member-count subtitle and the avatar from the GroupLite at that position. Tapping a row opens
  * the group's uri.
+ *
+ * Two items share the screen width by default. The owner of the row can ask for another count, and
+ * a fractional one lets part of the next item show at the edge as a hint that the list scrolls.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -29,6 +32,18 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class RelatedTopicsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of items that share the screen width unless setVisibleItems says otherwise.
+     */
+    public static final float DEFAULT_VISIBLE_ITEMS = 2F;
+    /**
+     * Bounds for setVisibleItems. Beyond the upper one the gaps would eat up a narrow screen.
+     */
+    public static final float MIN_VISIBLE_ITEMS = 1F;
+    public static final float MAX_VISIBLE_ITEMS = 6F;
+    // space before the first item and after each whole item
+    private static final float ITEM_GAP_DP = 15F;
+
     public RelatedTopicsAdapter adapter;
     @BindView(R.id.list)
     RecyclerView recyclerView;
@@ -42,19 +57,44 @@
         // that field.
         ButterKnife.bind(this, view);
         this.context = context;
-        // two items fit across the screen width
-        int itemWidth = (UIUtils.getScreenWidth(this.context) - UIUtils.dp2px(context, 45F)) / 2;
+        // two items fit across the screen width until another count is set
+        int itemWidth = computeItemWidth(context, DEFAULT_VISIBLE_ITEMS);
 
         rootView = view;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // With horizontal orientation the rows sit side by side and the list scrolls sideways,
-        // which is what makes the fixed width fit two items per screen.
+        // which is what lets the item width decide how many of them are in view.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // itemWidth is (screen width − 45dp) / 2 in pixels, using integer division. For example, a
-        // 1080 px screen at density 3 gives (1080 − 135) / 2 = 472 px.
         adapter = new RelatedTopicsAdapter(context, itemWidth);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many items share the screen width. A fractional count such as 2.5 leaves part of
+     * the next item in view. The count stays with this holder when it is recycled, so a caller
+     * that uses different counts has to set it on every bind.
+     *
+     * @param visibleItems a count from MIN_VISIBLE_ITEMS to MAX_VISIBLE_ITEMS, both included
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleItems >= MIN_VISIBLE_ITEMS && visibleItems <= MAX_VISIBLE_ITEMS)) {
+            throw new IllegalArgumentException("visibleItems must be from " + MIN_VISIBLE_ITEMS
+                    + " to " + MAX_VISIBLE_ITEMS + " but is " + visibleItems);
+        }
+        adapter.setItemWidth(computeItemWidth(context, visibleItems));
+    }
+
+    /**
+     * Returns the item width in pixels, rounded down. On a 1080 px screen at density 3, two items
+     * give (1080 - 135) / 2 = 472 px and 2.5 items give (1080 - 135) / 2.5 = 378 px.
+     */
+    private static int computeItemWidth(Context context, float visibleItems) {
+        // An item cut off by the screen edge has no gap after it, so only whole items count here.
+        int gapCount = (int) visibleItems + 1;
+        int availableWidth = UIUtils.getScreenWidth(context) - UIUtils.dp2px(context, ITEM_GAP_DP * gapCount);
+        return (int) (availableWidth / visibleItems);
     }
 
     static class RelatedTopicItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +116,23 @@
      * be a GroupLite or null.
      */
     static public class RelatedTopicsAdapter extends RecyclerArrayAdapter {
-        private final int itemWidth;
+        private int itemWidth;
 
         public RelatedTopicsAdapter(Context context, int itemWidth) {
             super(context);
             this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Changes the width of all items, in pixels. Rows are bound again only if it differs from
+         * the current width, so repeating the same value is cheap.
+         */
+        void setItemWidth(int itemWidth) {
+            if (this.itemWidth == itemWidth) {
+                return;
+            }
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,7 +149,8 @@
             if (groupLite != null) {
                 ViewGroup.LayoutParams lp = relatedTopicItemViewHolder.itemView.getLayoutParams();
                 // The width computed by the outer holder replaces the inflated layout's own width
-                // on every bind.
+                // on every bind, so rows inflated before a width change pick up the new one when
+                // they are bound again.
                 lp.width = itemWidth;
                 relatedTopicItemViewHolder.itemView.setLayoutParams(lp);
                 relatedTopicItemViewHolder.title.setText(groupLite.name);
